Town and outpost walls can only be built as one solid run. The only way to get an entrance today is to split a side into two separate wall calls and leave a gap between them. Such a gap has no lintel, no framing and no light, and the caller has to work out the coordinates by hand. Walls should be able to carry a centred gateway of a chosen width, with a lintel, dressed jambs and a hanging light. The gateway must never cut into the end towers. Every existing wall call must still build exactly the wall it builds now.

The wall builder walks from (i0, j0) to (i1, j1) in n + 1 steps, where n is the Chebyshev length. It interpolates each cell with truncating integer division. Every cell gets a footing through Scenes.footing. Then comes a fixed course at h 0, three random stones from BarrowCity.stone for h 1..3, and a crown at h 4 that alternates by k parity. After the run, each end optionally gets a 3 by 3 turret column from h 0 to 7, centred on the end point. Every cell along the run is therefore solid from h 0 to 4, and the builder has no way to say "leave a way through here".

Callers work around this. One outpost builds its eastern side as two segments, from j -12 to -3 and from 1 to 12 at i 10, with a hole between them. That works, but the hole is raw: no lintel over it and no frame, and its position is tied to hand-picked numbers in the caller. I want the builder itself to open a gateway. The caller only states a width, and the builder centres the opening, frames it and keeps it clear of the towers.

For the interface I keep the existing six-argument wall exactly as callers use it and have it delegate to a new seven-argument variant with gate 0. The alternative would be to repurpose the turrets flag or to add a separate gate builder that carves through an existing wall afterwards. Carving afterwards would need the random stones to be drawn first and then overwritten. It would also have to repeat the interpolation and would not know which cells the turrets cover. Deciding per cell inside the one loop is simpler and keeps all the wall geometry in one place.

The opening is placed on the step index k, not on world offsets, because k is what the loop already counts. I take a margin of 2 when turrets are on and 1 otherwise. A turret is a 3 by 3 column around the end point, so on a straight wall it covers k 0..1 and n - 1..n. Starting the gateway at k 2 keeps the turret intact. Without turrets, a margin of 1 still leaves at least one wall cell at each end, so the opening never swallows the end point the caller asked for. The usable span is n + 1 - 2 * margin cells. The width is clamped to that span, and the start is margin plus half the slack.

If the span is zero or negative, the wall gets no gateway at all. That happens for a very short wall, or when both ends coincide so n is 0. In that case the bounds stay at their empty default of 0 and -1, and no k satisfies k >= 0 && k <= -1. The same empty range is what gate 0 produces, so the gate-free path is the ordinary branch of the loop.

Within the loop a gateway cell still gets its footing, but its h -1 is overwritten with the same block the wall uses for its bottom course, as a threshold. Then h 0..2 is cleared, giving a three-high passage, and h 3 becomes a lintel of the dressed block the crown already uses on even steps. The crown at h 4 is written unchanged afterwards, so the parapet line runs on over the opening. The two cells just outside the opening, k = lo - 1 and k = hi + 1, are jambs. They are dressed block from h 0 to 3 instead of random stone.

With turrets the jambs fall at k 1 and n - 1 at the earliest. On a straight wall those are turret cells that the later turret loop overwrites anyway, so nothing conflicts. After the run, a lantern with its hanging property set hangs at h 2 under the lintel at the middle gateway step. I compute its position with the same interpolation and the same Math.max(1, n) guard as the loop. The clamp guarantees it sits inside the opening, so the turrets never overwrite it, and h 2 leaves two free blocks beneath it to walk through.

One subtle point is randomness. BarrowCity.stone draws from p.rnd, and so do the turret loops afterwards. If gate 0 changed the number or order of draws, existing walls would come out with different stone mixes. In the new loop the non-gate branch is the old statement unchanged, and with an empty gate range every cell takes that branch. The draw sequence for existing six-argument calls is therefore identical, and they get the same blocks as before.

Take the west wall of the outpost, wall(p, -12, -12, -12, 12, true). Here n is 24 and j = -12 + k. Today every k writes a solid column, and that stays so through the delegating overload. With gate 3, the margin is 2, the span is 21, the width stays 3 and lo = 2 + (21 - 3) / 2 = 11, so the gateway covers k 11..13, which is j -1..1 at i -12. The jambs are at j -2 and j 2, and the lantern hangs at k 12, the exact centre j 0.

A short wall shows the clamp. Take wall(p, 0, 0, 3, 0, true) with gate 2. Here n is 3, so the span is 4 - 4 = 0. No gateway opens, and the result is the same as the solid wall with its two turrets. With gate 5 on a turreted wall with n 6, the span is 3. The width shrinks to 3, giving k 2..4, and the jambs at k 1 and 5 are later covered by the turrets.

Diagonal walls need no special handling. The gateway follows the same stepped cells the interpolation already produces, so the opening is as stepped as the wall around it. Negative widths behave like 0 because of the gate > 0 test. I also widen the class header so it no longer describes walls as solid runs only. The comment on the course layout gets a sentence on the gateway cells, since the old sentence would otherwise claim every cell has random stone at h 1..3.

A test should pin down three things. First, a six-argument call and a seven-argument call with gate 0 produce the same blocks for the same seed. Second, on a turreted straight wall with n 24 and gate 3, cells k 11..13 are empty at h 0..2 with a lintel at h 3 and a threshold at h -1, the lantern sits at k 12, h 2, and both turret columns are complete. Third, a request wider than the span is clamped and never reaches k 0, 1, n - 1 or n when turrets are on.

@@ -1,6 +1,7 @@
 /*
- * Builds single landmark structures (windmill, sawmill, walls, wagon rings, pavilion, tree
- * platform, animal fold, fountain, inn, rock outcrop, covered wagon) into a Plan, writing blocks
+ * Builds single landmark structures (windmill, sawmill, walls with an optional central gateway,
+ * wagon rings, pavilion, tree platform, animal fold, fountain, inn, rock outcrop, covered wagon)
+ * into a Plan, writing blocks
  * on the plan's local (i, h, j) grid through set, loose, door and the Plan helpers. Orientation
  * comes from the plan's front/back/left/right directions. Most builders first clear a volume, then
  * lay floors, shells and roofs, then fittings, so a later write to the same cell replaces an
@@ -245,8 +246,32 @@
      * optional mit Türmen an beiden Enden.
      */
     static void wall(Plan p, int i0, int j0, int i1, int j1, boolean turrets) {
+        wall(p, i0, j0, i1, j1, turrets, 0);
+    }
+
+    /**
+     * Mauer wie oben, zusätzlich mit einem mittigen Tordurchgang der Breite
+     * gate samt Sturz, Torpfosten und Laterne; gate 0 ergibt eine geschlossene
+     * Mauer.
+     */
+    static void wall(Plan p, int i0, int j0, int i1, int j1, boolean turrets, int gate) {
         // n is the Chebyshev length, so the wall gets one cell per step along the longer axis.
         int n = Math.max(Math.abs(i1 - i0), Math.abs(j1 - j0));
+        // The gateway covers steps gateLo..gateHi, centred on the wall. With turrets the end
+        // towers cover k 0..1 and n - 1..n, so the opening keeps a margin of 2; without them a
+        // margin of 1 keeps at least one wall cell at each end. The width is clamped to what fits,
+        // and a wall too short for any opening stays closed (empty range 0..-1).
+        int gateLo = 0;
+        int gateHi = -1;
+        if (gate > 0) {
+            int margin = turrets ? 2 : 1;
+            int span = n + 1 - 2 * margin;
+            int w = Math.min(gate, span);
+            if (w > 0) {
+                gateLo = margin + (span - w) / 2;
+                gateHi = gateLo + w - 1;
+            }
+        }
         for (int k = 0; k <= n; k++) {
             // Integer interpolation truncates toward zero. Example: (0,0) to (6,3), n = 6: k = 1
             // gives j = 3/6 = 0, k = 2 gives j = 1, so diagonal walls step. Math.max(1, n) avoids
@@ -255,10 +280,32 @@
             int j = j0 + (j1 - j0) * k / Math.max(1, n);
             Scenes.footing(p.level, p.at(i, -1, j), class_2246.field_10445.method_9564(), 4);
             // Fixed course at h 0, random stone from BarrowCity.stone for h 1..3, and a crown at h
-            // 4 that alternates two blocks by k parity.
-            for (int h = 0; h <= 3; h++)
-                p.set(i, h, j, h == 0 ? class_2246.field_10065.method_9564() : BarrowCity.stone(p.rnd));
+            // 4 that alternates two blocks by k parity. Gateway cells instead get a threshold at h
+            // -1, an open passage h 0..2 and a lintel at h 3; the cell just outside each end of the
+            // opening becomes a dressed jamb from h 0 to 3. Without a gateway every cell takes the
+            // last branch, so the random draws are the same as for a closed wall.
+            if (k >= gateLo && k <= gateHi) {
+                p.set(i, -1, j, class_2246.field_10065);
+                for (int h = 0; h <= 2; h++)
+                    p.set(i, h, j, class_2246.field_10124);
+                p.set(i, 3, j, class_2246.field_10056);
+            } else if (gateLo <= gateHi && (k == gateLo - 1 || k == gateHi + 1)) {
+                for (int h = 0; h <= 3; h++)
+                    p.set(i, h, j, class_2246.field_10056);
+            } else {
+                for (int h = 0; h <= 3; h++)
+                    p.set(i, h, j, h == 0 ? class_2246.field_10065.method_9564() : BarrowCity.stone(p.rnd));
+            }
             p.set(i, 4, j, k % 2 == 0 ? class_2246.field_10056.method_9564() : class_2246.field_10131.method_9564());
+        }
+        // A lantern hangs under the lintel at the middle gateway step; the margin keeps it clear
+        // of the turrets written below.
+        if (gateLo <= gateHi) {
+            int mid = (gateLo + gateHi) / 2;
+            int i = i0 + (i1 - i0) * mid / Math.max(1, n);
+            int j = j0 + (j1 - j0) * mid / Math.max(1, n);
+            p.set(i, 2, j, class_2246.field_16541.method_9564()
+                    .method_11657(class_2741.field_16561, true));
         }
         // Each turret is a 3 by 3 column h 0..7 centred on an end point, written after the wall so
         // it replaces the end cells.
